The deduction record inquiry and the customer cart inquiry both take a page number and an optional page size, but they treat a missing size differently. The cart inquiry asks for 12 items per page when the size is null or empty, while queryDeductionRecords puts that null or empty value straight into its page data. Callers of queryDeductionRecords therefore have to supply a size themselves. Let them leave it null or empty and get 12 records per page, as in the cart inquiry. Explicit sizes, page numbers and everything the cart inquiry sends must stay as they are.

Both queryCustomerCartItems and queryDeductionRecords put their paging into a nested object under the key "page", with the fields pageNum and pageSize. They differ in how they treat a missing size. The cart method checks pageSize with TextUtils.isEmpty and falls back to the number 12. The deduction method puts pageNum and pageSize exactly as it receives them, and its comment says outright that no default applies there.

The gap matters because queryDeductionRecords declares pageSize as String?, so its signature invites a caller to pass null. A caller who does so gets no useful page size, only whatever JsonBuilder makes of a null value. DeductionRecordActivity passes the literal "12" today, which is the same value the cart inquiry uses as its default. That number belongs with the request rather than with each screen that opens the list.

The smallest fix would be to copy the if/else from the cart method into the deduction method. I don't want that, because the file would then hold the literal 12 and the emptiness rule twice, and the two could drift apart again. The page object has the same two fields in both methods, so one private helper, buildInquiryPage, can build it for both, with the number in a private constant, DEFAULT_PAGE_SIZE.

I also considered a Kotlin default argument on queryDeductionRecords, such as a pageSize of "12". It would only cover callers who omit the argument. A caller forwarding a null or empty variable would still send that value, which is exactly the case the cart method handles by checking the content. It would also make the default a string here and a number there. Checking inside the helper covers null and empty alike and leaves the public signature untouched.

Take queryDeductionRecords with pageNum 1 and pageSize null. At present pageBuilder.put receives null for "pageSize", so no size is chosen. With the helper, the page becomes {"pageNum":1,"pageSize":12}. An empty string takes the same path: today "" is put as the size, and afterwards the number 12 is. With pageNum 1 and pageSize "12", the page is {"pageNum":1,"pageSize":"12"} both before and after, because a non-empty size still goes in as the caller's string.

For the cart method nothing may change. pageNum 2 with a null size gives {"pageNum":2,"pageSize":12} now and through the helper, and the "200" that ImBrowseFragment passes stays the string "200". The page is still put after the optional shopId and still converted with toJsonObject, so it nests as an object. The helper puts pageNum first and pageSize second, the order both methods already use.

The mix of types deserves a mention: an explicit size travels as a string and the default as a number. It looks untidy, but the cart inquiry already sends both forms, so I keep it. Converting explicit sizes to numbers would alter what existing callers send, and a value that isn't numeric would need a rule of its own. I am assuming the deduction endpoint accepts a numeric size as the cart endpoint probably does; that still has to be checked against the gateway.

The page number needs a decision too, since queryDeductionRecords takes Int? while the cart method takes Int. The helper accepts Int?, which serves both, and puts the value exactly as given. I leave a null page number alone: no default for it exists in either method, and choosing one would mean guessing whether the gateway counts pages from 0 or 1. The helper returns the JsonBuilder rather than the converted object, so each method keeps its own toJsonObject call and its own "page" key.

Some comments have to move with the code. The remark in queryDeductionRecords that no default applies becomes false, so it should say that pageSize follows the cart rule while pageNum may still be null. The KDoc there should carry the same parameter note about 12 per page that the helper gets, so a caller learns the rule without reading the body. The overview at the top of the file gains a sentence saying that paged methods share one way of building the page object.

A test should pin the nested page of the deduction body for three sizes: null and "" both give the number 12, and "30" gives the string "30". It should also check that the page number passes through unchanged. For the cart inquiry, the same three sizes plus one call with a shopId are enough to show that the shared helper leaves that body as it was. DeductionRecordActivity needs no change; it can go on passing "12" or switch to null later.

@@ -6,7 +6,8 @@
  * the builder once. That one JSON string goes both to the parser's configure, with the same code,
  * and to the Params body. Three methods read the user account from SettingsStore. List arguments
  * reach the body as org.json JSONArray values, most of them first serialized with fastjson and
- * then parsed back from text.
+ * then parsed back from text. Paged methods nest a "page" object built by buildInquiryPage, which
+ * supplies the default page size when the caller gives none.
  */
 package com.belvitro.obridex.api2
 
@@ -60,6 +61,28 @@
  * affect one another and the result can be used at once.
  */
 object ShopRequests : BaseRequest() {
+    // Page size of a paged inquiry whose caller gives none.
+    private const val DEFAULT_PAGE_SIZE = 12
+
+    /**
+     * Builds the paging fields of a paged inquiry; the caller nests the result under "page".
+     *
+     * @param pageNum put exactly as given, including null
+     * @param pageSize 为空时每页12条
+     */
+    private fun buildInquiryPage(pageNum: Int?, pageSize: String?): JsonBuilder {
+        val pageBuilder = JsonBuilder()
+        pageBuilder.put("pageNum", pageNum)
+        // A given pageSize is sent as the caller's string. A null or empty one becomes the number
+        // in DEFAULT_PAGE_SIZE.
+        if (!TextUtils.isEmpty(pageSize)) {
+            pageBuilder.put("pageSize", pageSize)
+        } else {
+            pageBuilder.put("pageSize", DEFAULT_PAGE_SIZE)
+        }
+        return pageBuilder
+    }
+
     /**
      * Builds the order trial inquiry; the body carries customerId plus every non-null field of
      * orderReq, and replies are parsed as OrderConfirmInitBean.
@@ -196,18 +219,10 @@
         if (!TextUtils.isEmpty(shopId)) {
             jsonBuilder.put("shopId", shopId)
         }
-        val pageBuilder = JsonBuilder()
-        pageBuilder.put("pageNum", pageNum)
-        // A given pageSize is sent as the caller's string. A null or empty one becomes the number
-        // 12. For example, pageNum 2 with pageSize null yields page {"pageNum":2,"pageSize":12}.
-        if (!TextUtils.isEmpty(pageSize)) {
-            pageBuilder.put("pageSize", pageSize)
-        } else {
-            pageBuilder.put("pageSize", 12)
-        }
-
-        // The page builder is turned into a JSON object so it nests as an object, not as a string.
-        jsonBuilder.put("page", pageBuilder.toJsonObject())
+        // A null or empty pageSize falls back to the default. For example, pageNum 2 with pageSize
+        // null yields page {"pageNum":2,"pageSize":12}. The page builder is turned into a JSON
+        // object so it nests as an object, not as a string.
+        jsonBuilder.put("page", buildInquiryPage(pageNum, pageSize).toJsonObject())
         try {
             val paramsJson = jsonBuilder.toString()
             baseParser.configure("SP1092", paramsJson)
@@ -1110,6 +1125,9 @@
 
     /**
      * 查询扣款记录列表
+     *
+     * @param pageNum
+     * @param pageSize 为空时每页12条
      */
     fun queryDeductionRecords(pageNum: Int?, pageSize: String?): RequestParams {
         // Deduction record page inquiry. "dataList" is passed to the parser along with
@@ -1119,13 +1137,10 @@
         val baseParser = JsonApiRequest(DeductionRecordBean::class.java,true,"dataList")
         params.baseParser = baseParser
         val builder = getBaseJsonBuilder("SP1901")
-        val pageBuilder = JsonBuilder()
-        // Unlike queryCustomerCartItems, no default applies here: pageNum and pageSize are put
-        // exactly as given, including null.
-        pageBuilder.put("pageNum", pageNum)
-        pageBuilder.put("pageSize", pageSize)
-        // The page object is nested under "page", the same shape the cart inquiry uses.
-        builder.put("page", pageBuilder.toJsonObject())
+        // pageSize follows the same default as in queryCustomerCartItems, while pageNum may be null
+        // here and is put exactly as given. The page object is nested under "page", the same shape
+        // the cart inquiry uses.
+        builder.put("page", buildInquiryPage(pageNum, pageSize).toJsonObject())
         try {
             val requestJson = builder.toString()
             baseParser.configure("SP1901", requestJson)
